The tests for the video rules leave gaps that a wrong rule could slip through. The source-choice cases always list the preferred type last, nothing shows that an off-air linear source is not cast as live, and no case checks that the cast receiver gets the source the app itself plays. The duration cases skip the one-hour boundary and never try a linear source whose duration is zero. Please cover these cases, including every order in which the sources can be listed, so that the tests really hold the rules they describe. All existing checks stay.

The test for the source to play feeds `playableSource()` three lists: MP4, HLS, DASH, then MP4, HLS, then MP4 alone. It expects DASH, HLS and MP4 in turn. In each list the expected type is also the last element. A rule that simply took the last source would return DASH for the first list, HLS for the second and MP4 for the third, so it would pass all three assertions without knowing any preference. The test therefore shows that the first source does not automatically win, but it does not show that the list order is irrelevant.

The cast test has a similar hole. It checks a linear source with `broadcasting` set to true, which must give `STREAM_TYPE_LIVE`, and a VOD source, which must give `STREAM_TYPE_BUFFERED`. An implementation that looked only at the source type and ignored `broadcasting` would satisfy both. The missing input is a linear source with `broadcasting` false, and that input separates "live while on air" from "live because linear".

The cast test also never compares what is cast with what is played. Its videos carry at most one source each, so there is no wrong source to pick. I want a video with several sources where the `contentId` of its `mediaInfo` must equal the `url` of its `playableSource()`. The `video` helper builds each url from the mime type, so sources of different types have different urls, and the comparison can tell them apart. I expect `mediaInfo` to be built from the playable source already, because a video with no sources gives null there, but that is probable rather than certain and the new case has to confirm it.

Both the choice of source and the cast check need lists in many orders. Writing the orders by hand is possible, since three types have only six of them, but a hand-written table is easy to get wrong and would have to be repeated in two tests. I prefer a small private recursive helper beside `video`. It puts each type first in turn and follows it with every order of the remaining types. The empty list is the base case, and it must yield one order, namely the empty list itself. If it yielded no orders, the recursion would produce nothing at any size.

I considered shuffling the list at random instead, but a failure would then depend on the run. I also considered giving `video` an option that reverses its sources. That would rule out the "last source wins" mistake, but it would leave the orders with DASH in the middle untested. Exhaustive enumeration costs almost nothing at this size, and `video` keeps its signature because a list can be spread into its `vararg` parameter.

To cover all three preferences I start from DASH, HLS, MP4 and drop the best type after each round. The first round has six lists and expects DASH, the second has two and expects HLS, and the last has one and expects MP4. Take HLS, DASH, MP4 as an example: the present cases never contain this list, and a rule that takes the last source would answer MP4, whereas the new assertion demands DASH. A loop over an empty collection passes silently, so I also assert that the helper returns six distinct orders for three types. The order goes into the assertion message, so that a failure names the list that caused it.

For durations, the existing linear cases both use 60000 ms, while the zero case uses a VOD source. The two rules meet when a linear source has a duration of zero, and nothing says which one wins. The comment on the linear cases says that the duration is ignored, so the answer must be "Live" while broadcasting and "Not live" otherwise. An implementation that tested for zero first would return an empty string for both, and the present cases would not notice.

The clock format has a boundary that deserves exact inputs. The present values, 3725000 ms and 65000 ms, lie well to either side of one hour. A rule that showed the hours only above one hour would still give "01:02:05" and "01:05", yet it could turn 3600000 ms into something other than "01:00:00". I pin 3599000 ms as "59:59" and 3600000 ms as "01:00:00". I also pin 1000 ms as "00:01", so that the minutes remain when they are zero, and 36000000 ms as "10:00:00", so that a literal leading zero before the hours cannot pass.

For the off-air linear source I assert only that the stream type is not `STREAM_TYPE_LIVE`. The rule that the test states is that only a broadcasting source is live, and it does not say which other type such a source must have. Requiring `STREAM_TYPE_BUFFERED` would fix a detail that the rule leaves open. This needs one more import, `assertNotEquals`, from the JUnit `Assert` class that the other assertions already come from.

I leave fractions of a second alone, because nothing here says whether they are rounded or cut off, and a test should not invent that rule. The comment at the top of the file describes each helper, so it has to mention the new one as well. Every current assertion stays as it is, and no production code is involved. If one of the new cases fails, it points to a real disagreement between the rule as described and its implementation, and that should be settled there rather than by weakening the case.

@@ -5,6 +5,8 @@
  * enqueued SDK request into a blocking call, so the responses can be asserted in order. The helper
  * failure builds on fetch to read the status of a failed request. The helper video builds an
  * OddVideo locally with one source per given mime type, so each rule can be fed exact inputs.
+ * The helper orders gives every order of some mime types, for the rules that must not depend on
+ * the order in which a video lists its sources.
  */
 package com.zalredex.oddnext
 
@@ -27,6 +29,7 @@
 import io.lanlerix.device.request.OddRequest
 import io.lanlerix.device.request.RxOddCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,17 @@
     private fun video(sourceType: OddSource.SourceType, broadcasting: Boolean, duration: Int, vararg mimeTypes: VideoMimeType) =
             OddVideo("v", "Title", "", emptyList(), null, duration, mimeTypes.map { OddSource("http://$it", sourceType, broadcasting, it) })
 
+    /**
+     * Gives every order in which the mime types can be listed: each type in turn comes first,
+     * followed by every order of the others. An empty list has one order, the empty list itself.
+     */
+    private fun orders(mimeTypes: List<VideoMimeType>): List<List<VideoMimeType>> =
+            if (mimeTypes.isEmpty()) {
+                listOf(emptyList<VideoMimeType>())
+            } else {
+                mimeTypes.flatMap { first -> orders(mimeTypes - first).map { rest -> listOf(first) + rest } }
+            }
+
     @Test
     fun includedResourcesFollowTheirRelationshipOrder() {
         val view = fetch<OddView>(OddResourceType.VIEW, "home", "main")
@@ -98,6 +112,17 @@
         assertEquals(VideoMimeType.DASH, video(vod, false, 0, VideoMimeType.MP4, VideoMimeType.HLS, VideoMimeType.DASH).playableSource()!!.mimeType)
         assertEquals(VideoMimeType.HLS, video(vod, false, 0, VideoMimeType.MP4, VideoMimeType.HLS).playableSource()!!.mimeType)
         assertEquals(VideoMimeType.MP4, video(vod, false, 0, VideoMimeType.MP4).playableSource()!!.mimeType)
+        // Every order of the list gives the same choice. DASH is dropped after the first round and
+        // HLS after the second, so each type is once the best one left.
+        val preference = listOf(VideoMimeType.DASH, VideoMimeType.HLS, VideoMimeType.MP4)
+        // The loops below would check too little if orders were missing: three types have six.
+        assertEquals(6, orders(preference).distinct().size)
+        preference.forEachIndexed { index, best ->
+            orders(preference.drop(index)).forEach { order ->
+                // The message names the order that failed.
+                assertEquals("$order", best, video(vod, false, 0, *order.toTypedArray()).playableSource()!!.mimeType)
+            }
+        }
         // A video with no sources has nothing to play and gives null.
         assertNull(video(vod, false, 0).playableSource())
     }
@@ -111,6 +136,16 @@
         assertEquals("Not live", video(OddSource.SourceType.LINEAR, false, 60000, hls).humanizedDuration())
         // A duration of zero reads as an empty string.
         assertEquals("", video(OddSource.SourceType.VOD, false, 0, hls).humanizedDuration())
+        // That does not go for a linear source, which keeps its Live or Not live even at zero.
+        assertEquals("Live", video(OddSource.SourceType.LINEAR, true, 0, hls).humanizedDuration())
+        assertEquals("Not live", video(OddSource.SourceType.LINEAR, false, 0, hls).humanizedDuration())
+        // The hours come in at exactly one hour; 3599000 ms is one second short of it.
+        assertEquals("59:59", video(OddSource.SourceType.VOD, false, 3599000, hls).humanizedDuration())
+        assertEquals("01:00:00", video(OddSource.SourceType.VOD, false, 3600000, hls).humanizedDuration())
+        // The minutes stay even when there are none: one second reads 00:01.
+        assertEquals("00:01", video(OddSource.SourceType.VOD, false, 1000, hls).humanizedDuration())
+        // 36000000 ms is 10 h, which fills both digits of the hours.
+        assertEquals("10:00:00", video(OddSource.SourceType.VOD, false, 36000000, hls).humanizedDuration())
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s, so it reads 01:02:05.
         assertEquals("01:02:05", video(OddSource.SourceType.VOD, false, 3725000, hls).humanizedDuration())
         // Under an hour, the hours are dropped: 65000 ms reads 01:05.
@@ -125,6 +160,15 @@
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, live.streamType)
         assertEquals("Title", live.metadata.getString(MediaMetadata.KEY_TITLE))
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, video(OddSource.SourceType.VOD, false, 0, VideoMimeType.DASH).mediaInfo!!.streamType)
+        // Being linear is not enough: off the air, the same source is not cast as live.
+        val offAir = video(OddSource.SourceType.LINEAR, false, 0, VideoMimeType.HLS).mediaInfo!!
+        assertNotEquals(MediaInfo.STREAM_TYPE_LIVE, offAir.streamType)
+        // The receiver is handed the very source that the app would play, in whatever order the
+        // sources are listed. Each source has its own url, so a different choice would show.
+        orders(listOf(VideoMimeType.DASH, VideoMimeType.HLS, VideoMimeType.MP4)).forEach { order ->
+            val listed = video(OddSource.SourceType.VOD, false, 0, *order.toTypedArray())
+            assertEquals("$order", listed.playableSource()!!.url, listed.mediaInfo!!.contentId)
+        }
         // With no playable source there is no media info at all.
         assertNull(video(OddSource.SourceType.VOD, false, 0).mediaInfo)
     }
